During iterative development the way transformation source text is turned into characters breaks in a few edge cases. A blank or unsupported design-time encoding name makes every load of an XQuery file fail. An XQuery file that begins with a byte order mark either keeps the mark as a stray first character or is decoded with the wrong charset. Inline stylesheet text is turned into bytes with the platform default, so non-ASCII characters can be garbled. The source text should decode reliably in all of these cases, while ordinary ASCII sources and correct encodings behave as they do today.

The constructor takes the design-time encoding from the dtf_file_encoding_val attribute and falls back to the file.encoding system property only when that value is null. Nothing checks the name itself. loadXQueryExecutor later passes it straight to ByteArrayOutputStream.toString. An attribute holding an empty string, a name with stray spaces, or a charset this JVM lacks therefore throws UnsupportedEncodingException at that point. That happens in init when iterative development is disabled, and in every invoke when it is enabled, because reload reads the file again and the failure comes back as TransformException code 50.

I want the constructor to settle on an encoding that is known to work. A blank or missing value falls back to the platform default as a missing one does today, and an unsupported name falls back too. Charset.isSupported answers the question without decoding anything, but it throws IllegalCharsetNameException for malformed names, so I catch that and treat it as unsupported. I trim the name first so that something like " UTF-8 " is accepted. A wrong encoding name should not go unnoticed, so the fallback is logged through _log.error with an UnsupportedEncodingException naming the bad value. That matches the error(String, Throwable) form the class already uses.

I considered rejecting a bad name with an exception in the constructor. That would fail the whole class load even for methods that read no XQuery file, where the encoding is never used. Falling back keeps those methods unaffected and lets development continue with a decoding that is probably right for locally written files.

The second gap is in how the XQuery file bytes are decoded. Today every byte goes through the design-time encoding, with no regard for a byte order mark. Editors often write one. With UTF-8 as the design-time encoding, a file starting EF BB BF followed by "for $x" decodes to "\uFEFFfor $x". The XQuery compiler then sees a character it cannot parse before the first keyword. If the design-time encoding is windows-1252 instead, the same three bytes become "ï»¿" in front of the query. A file saved as UTF-16 with a mark is turned into garbage by a UTF-8 design-time encoding.

When a byte order mark is present it is the best evidence of how the file was written, so I let it win over the annotation. A UTF-8 mark means UTF-8, and the marks FE FF and FF FE mean UTF-16BE and UTF-16LE. The mark bytes are skipped before decoding, with new String(bytes, offset, length, encoding) over the collected bytes. If the design-time encoding is already "UTF-16", Java's decoder would have consumed the mark anyway, and decoding the remaining bytes as UTF-16BE or UTF-16LE gives the same characters, so that case keeps its result. I leave UTF-32 marks out on purpose. FF FE 00 00 starts with the UTF-16LE mark, and handling it correctly would need a longer match checked first. Such files are rare enough that widening the check is not worth the ambiguity here.

There is a small edge inside the edge. Today an empty file leaves the inline query, if any, in use. A file that holds nothing but a byte order mark is empty in every sense a user cares about, so it should count as empty too. The condition becomes "more bytes than the mark". A file of exactly EF BB BF leaves xquery as whatever the inline text provided, instead of becoming "\uFEFF" or an empty string that the executor would then fail to compile. The comments around the read loop and the decode say the bytes are decoded with the design-time encoding, and that is no longer always true, so I rewrite both.

I put the mark detection in two small package-level static helpers. byteOrderMarkLength returns 3, 2 or 0, and byteOrderMarkEncoding returns the matching name. They share a startsWith helper over fixed byte arrays for the three marks. That keeps loadXQueryExecutor readable and gives a test something direct to call. The encoding resolution is also a static helper, resolveEncoding, that the constructor calls in place of the old null check.

The third weakness is in loadXSLTTemplate. The inline stylesheet arrives from the annotation as a Java String, which is already characters. The code turns it back into bytes with getBytes, using the platform default encoding. The XML parser then decodes those bytes with the stylesheet's encoding declaration, or with UTF-8 when there is none. On a server whose default is windows-1252, an inline stylesheet with an "é" in a literal yields the single byte E9. That byte is not valid UTF-8, so it breaks the parse or produces the wrong character. Handing the parser a StringReader avoids any byte round trip. With a character stream the parser does not act on the declared encoding, so the characters arrive as they were written.

That change moves the inline case off the InputStream, so the compile block can no longer use "is != null" to mean "there is a source". I switch that test to sts != null, which holds in exactly the same situations as before: an inline stylesheet, a file, or both. Inside the finally I close is only when it was set, which now means the file stream. The StringReader needs no closing. The file branch stays as it is, including setSystemId, so relative imports from a file stylesheet still resolve. The comment that _xsltTemplt keeps its previous value when there is no source is still true. I adjust the closing comment to say it is the file stream that gets closed.

I also considered decoding the XSLT file with the design-time encoding for symmetry. I decided against it. The parser reads the file's own declaration and its byte order mark, and it does that more correctly than a single annotated encoding would. Forcing a charset there would break stylesheets that declare theirs honestly.

Nothing callers rely on changes shape. DtfDispClass builds the method and calls init, and DtfPostRequest uses supportsPremarshal, hasTestResultSerializer and serializeTestResult. None of those signatures or results are touched. For ASCII sources with a valid encoding and no mark, every path produces the same text as today. The new behaviour appears only for blank or unsupported encoding names, files with byte order marks, and non-ASCII inline stylesheets on a mismatched platform. The imports needed are StringReader and UnsupportedEncodingException from java.io, and Charset and IllegalCharsetNameException from java.nio.charset.

A test should check the following. byteOrderMarkLength returns 3 for EF BB BF 41, 2 for FE FF and FF FE, and 0 for 41 42 and for a single EF byte. byteOrderMarkEncoding names UTF-8, UTF-16BE and UTF-16LE for those marks and null without one. resolveEncoding returns the platform default for null, "", "   " and a name like "no-such-charset", and returns "UTF-8" for " UTF-8 ". At the method level, a UTF-8 file with a mark, read under a windows-1252 design-time encoding, yields query text without the mark. A file holding only a mark leaves the inline query in use. An inline stylesheet containing non-ASCII text compiles and keeps those characters whatever the platform default is.

One more case is worth checking in a test. The design-time encoding is "UTF-16" and the file has a UTF-16LE mark. Today Java's "UTF-16" decoder reads the mark itself and gives the right text. The new code picks UTF-16LE and skips two bytes, and should give the identical string.

@@ -35,7 +35,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -95,9 +99,9 @@
       this._designTimeEncoding = encodingAnnotation.getAttribute("dtf_file_encoding_val");
     }
 
-    // if none is found, fall back to the platform default encoding
-    if (this._designTimeEncoding == null)
-      this._designTimeEncoding = System.getProperty("file.encoding");
+    // if none is found, or the named encoding is blank or not supported by this JVM, fall back to
+    // the platform default encoding
+    this._designTimeEncoding = resolveEncoding(this._designTimeEncoding);
   }
 
   /**
@@ -137,11 +141,12 @@
     InputStream is = null;
     StreamSource sts = null;
 
-    // The inline stylesheet is converted with getBytes, which uses the platform default encoding.
+    // The inline stylesheet is already character data, so it is handed to the parser as a reader;
+    // neither the platform default encoding nor an encoding declaration in the text can then
+    // alter its non-ASCII characters.
     if (_xslt != null)
     {
-      is = new ByteArrayInputStream(_xslt.getBytes());
-      sts = new StreamSource(is);
+      sts = new StreamSource(new StringReader(_xslt));
     }
 
     // The file replaces the inline stylesheet; its system ID lets relative imports and includes
@@ -155,13 +160,14 @@
     }
 
     // With neither source, _xsltTemplt keeps its previous value.
-    if (is != null) {
+    if (sts != null) {
       try {
         _xsltTemplt = _tfactory.newTemplates(sts);
       }
       finally {
-        // The stream is closed even when compilation throws.
-        is.close();
+        // The file stream, if one was opened, is closed even when compilation throws.
+        if (is != null)
+          is.close();
       }
     }
   }
@@ -185,7 +191,7 @@
           read = fis.read(buf);
           if (read > 0)
           {
-            // collect the raw bytes; they are decoded once, with the design time encoding, below
+            // collect the raw bytes; they are decoded once, below
             xqueryBuf.write(buf, 0, read);
           }
         } while (read > 0);
@@ -193,10 +199,17 @@
       finally {
         fis.close();
       }
-      // An empty file leaves the inline query, if any, in use; otherwise the bytes are decoded all
-      // at once with the design-time encoding chosen in the constructor.
-      if (xqueryBuf.size() > 0)
-        xquery = xqueryBuf.toString(this._designTimeEncoding);
+      // An empty file, or one holding nothing but a byte order mark, leaves the inline query, if
+      // any, in use. Otherwise the bytes are decoded all at once: a leading byte order mark names
+      // the encoding and is skipped, and without one the design-time encoding chosen in the
+      // constructor applies.
+      byte[] bytes = xqueryBuf.toByteArray();
+      int markLength = byteOrderMarkLength(bytes);
+      if (bytes.length > markLength)
+      {
+        String encoding = (markLength > 0)? byteOrderMarkEncoding(bytes) : this._designTimeEncoding;
+        xquery = new String(bytes, markLength, bytes.length - markLength, encoding);
+      }
     }
 
     if (xquery != null)
@@ -398,5 +411,82 @@
     }
   }
 
+  /**
+   * Returns the given encoding name, trimmed, when this JVM supports it. A missing or blank name
+   * gives the platform default encoding, and so does an unsupported or malformed name, which is
+   * also logged.
+   */
+  static String resolveEncoding(String encoding)
+  {
+    String fallback = System.getProperty("file.encoding");
+    if (encoding == null)
+      return fallback;
+    encoding = encoding.trim();
+    if (encoding.length() == 0)
+      return fallback;
+
+    boolean supported;
+    try {
+      supported = Charset.isSupported(encoding);
+    }
+    catch (IllegalCharsetNameException e) {
+      supported = false;
+    }
+    if (!supported)
+    {
+      _log.error("Unsupported design-time encoding '" + encoding + "', using " + fallback,
+                 new UnsupportedEncodingException(encoding));
+      return fallback;
+    }
+    return encoding;
+  }
+
+  /**
+   * Byte order marks recognised at the start of an XQuery source file. UTF-32 marks are not
+   * recognised.
+   */
+  private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+  private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+
+  private static boolean startsWith(byte[] data, byte[] prefix)
+  {
+    if (data.length < prefix.length)
+      return false;
+    for (int i = 0; i < prefix.length; i++)
+    {
+      if (data[i] != prefix[i])
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the length of the byte order mark at the start of the data, or 0 when there is none.
+   */
+  static int byteOrderMarkLength(byte[] data)
+  {
+    if (startsWith(data, UTF8_BOM))
+      return UTF8_BOM.length;
+    if (startsWith(data, UTF16BE_BOM) || startsWith(data, UTF16LE_BOM))
+      return UTF16BE_BOM.length;
+    return 0;
+  }
+
+  /**
+   * Returns the encoding named by the byte order mark at the start of the data, or null when
+   * there is none.
+   */
+  static String byteOrderMarkEncoding(byte[] data)
+  {
+    if (startsWith(data, UTF8_BOM))
+      return "UTF-8";
+    if (startsWith(data, UTF16BE_BOM))
+      return "UTF-16BE";
+    if (startsWith(data, UTF16LE_BOM))
+      return "UTF-16LE";
+    return null;
+  }
+
 
 }
